The withdraw hint sheet lets the user tap the withdraw button again and again while a reward video is still loading, and every tap starts another video request with its own callback. A quick double tap can stack up several video requests, and several completion callbacks, for one withdrawal attempt. The sheet should accept one video request at a time and make it clear that the button is busy until that request reports back. If the video does not complete, the button should become usable again so the user can retry. The close and dismiss buttons must keep working throughout.

Today onWithdrawClick logs the click, takes the child fragment manager and calls adLoader.requestAd for "wmtx_video" with a fresh VideoAdCallback. Nothing remembers that a request is already out. The comment above that call says as much: each click issues its own request with a fresh callback instance. Two taps in quick succession therefore produce two requests. If both complete, two tasks are posted through adController, each calling setResultCode(-1) and dismissSheet on the same fragment. At best that is redundant. At worst the user watches more than one video for a single withdrawal.

The fix I want is a small piece of state on the fragment: a boolean that says a wmtx_video request is pending. onWithdrawClick checks it. When it is set, the tap still produces the "mine_lim_10min_hint_pop_withdraw_button_click" report but returns before requesting anything. When it is clear, the method sets it and then calls requestAd as before. I keep the report ahead of the guard so every call of onWithdrawClick is still reported, though taps on the disabled button never reach it. Only the ad request is deduplicated.

A flag alone would leave the button looking live while it silently ignores taps, so I also want the button's enabled state to mirror the flag. I put both into one method, setVideoRequestPending, which stores the value and calls withdrawButton.setEnabled(!pending) through binding. It returns quietly when binding is null instead of throwing the uninitialized-property exception the rest of the file uses. The reason is that the method can run from a posted task, and the flag is applied to the button again whenever the view is set up, so a missing binding at that moment loses nothing. That second application is the extra line in onActivityCreated. Before the withdraw listener is attached, the button gets setEnabled(!this.videoRequestPending). If the view is recreated while a request is pending, the new button starts disabled rather than falling back to the layout's default.

The harder question is when to clear the flag. COMPLETED already leads to a posted onAdCompleted that sets the result and dismisses the sheet, so clearing there is pointless. Every other status currently falls into the default branch and is ignored. That branch is where a request that fails or is abandoned ends up. I use it to post a task through adController that calls setVideoRequestPending(false). Posting through adController, rather than touching the view directly inside onAdStatus, follows the same route the completion path already takes. The button is then only touched under whatever lifecycle conditions LifecycleTaskQueue enforces. That queue probably defers or drops tasks once the fragment's owner is gone, which is why the fragment built it with itself as owner.

ActionEvent probably has more values than COMPLETED, and some of them may be intermediate, such as a shown event, since the banner listener reports one. If one of those reaches the default branch, the button is re-enabled while the video is still playing. I accept that. A full-screen video covers the sheet, so a tap cannot land, and a later COMPLETED still dismisses the sheet exactly as today. The other option is to clear the flag only on named failure values of ActionEvent. That would tie this sheet to enum constants I have not checked, and a missing one would leave the button disabled for good. Treating "anything but COMPLETED" as "the request is no longer waiting to start" is the safer reading of the callback as it stands.

One edge remains. If the ad SDK never reports any status, the button stays disabled for the life of the sheet. The close and dismiss buttons do not look at the flag at all, so the user can still leave. Reopening the sheet builds a new fragment with the flag at its default of false. I prefer that to a timeout, which would need a handler and a duration this file has no basis to choose.

Some comments become false and need rewriting. The class header says the callback reacts only to COMPLETED. The COMPLETED case says every other status is ignored and leaves the sheet open. The requestAd comment says each click issues its own request. The header and requestAd comments need to mention the pending request and the disabled button. The COMPLETED comment keeps only its note about the captured fragment, and the new default branch gets its own explanation.

A concrete case: a user taps withdraw twice within a few hundred milliseconds. Today that gives two click reports, two requestAd calls for "wmtx_video" and potentially two COMPLETED callbacks that each post setResultCode(-1) and dismissSheet. With the change it gives one click report and one requestAd call, the button disabled after the first tap, and one posted completion. Second case: the first request ends with a status other than COMPLETED. Today the button was never disabled and nothing happens. With the change, the default branch posts setVideoRequestPending(false), the button is enabled again, and a third tap issues a fresh request.

A test should pin down these behaviours. A second invocation of onWithdrawClick before any status arrives must leave AdLoader with exactly one request. After the callback's invoke receives a non-COMPLETED ActionEvent and the posted task runs, withdrawButton must be enabled and a further click must request again. COMPLETED must still set result code -1 and dismiss. A fragment whose flag is set when onActivityCreated runs must show the withdraw button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen hint sheet with a banner ad and three buttons. onActivityCreated logs the
  * pop-up, fills the banner slot through loadAd and attaches the click handlers. The dismiss and
- * close buttons just dismiss the sheet. The withdraw button logs a click and requests a video ad
- * through AdLoader. The video's status callback reacts only to COMPLETED, posting through
- * adController a task that sets result code -1 and dismisses the sheet. createBinding must have
- * filled binding before onActivityCreated or loadAd run.
+ * close buttons just dismiss the sheet. The withdraw button logs a click and, unless a video
+ * request is already pending, requests a video ad through AdLoader and disables itself. On
+ * COMPLETED the video's status callback posts through adController a task that sets result code
+ * -1 and dismisses the sheet; any other status posts a task that re-enables the withdraw button.
+ * createBinding must have filled binding before onActivityCreated or loadAd run.
  */
 package app.mine.login;
 
@@ -38,6 +39,11 @@
     * task is posted through it instead of acting on the fragment directly from the ad callback.
     */
    public final LifecycleTaskQueue adController = new LifecycleTaskQueue(this);
+   /**
+    * True from the moment a wmtx_video request is issued until its callback reports a status, so
+    * repeated taps on the withdraw button do not stack up video requests.
+    */
+   private boolean videoRequestPending;
 
    @Override
    public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +62,11 @@
    public static final void onWithdrawClick(WithdrawHintFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       EventReporter.INSTANCE.logMessage("mine_lim_10min_hint_pop_withdraw_button_click");
+      if (fragment.videoRequestPending) {
+         // A video for an earlier tap is still outstanding, so this tap does not request another.
+         return;
+      }
+
       AdLoader adLoader = AdLoader.INSTANCE;
       // The child fragment manager is passed to AdLoader.requestAd below, which ties the video
       // request to this sheet's own fragment manager.
@@ -76,11 +87,14 @@
             Intrinsics.checkNotNullParameter(adStatus, "adStatus");
             switch (adStatus) {
                case COMPLETED:
-                  // Uses the fragment captured from onWithdrawClick. Every other status falls to
-                  // default and is ignored, which leaves the sheet open.
+                  // Uses the fragment captured from onWithdrawClick.
                   WithdrawHintFragment.access$getAdController(fragment).post(() -> onAdCompleted(fragment));
                   break;
                default:
+                  // Any other status means the request is no longer waiting to start, so the
+                  // withdraw button is made usable again; the sheet stays open unless COMPLETED
+                  // arrives.
+                  WithdrawHintFragment.access$getAdController(fragment).post(() -> fragment.setVideoRequestPending(false));
                   break;
             }
          }
@@ -95,7 +109,9 @@
             super(1);
          }
       }
-      // Each click issues its own request for the wmtx_video slot with a fresh callback instance.
+      // Each accepted click issues its own request for the wmtx_video slot with a fresh callback
+      // instance; the withdraw button stays disabled until that request reports a status.
+      fragment.setVideoRequestPending(true);
       adLoader.requestAd("wmtx_video", childFragmentManager, new VideoAdCallback());
    }
 
@@ -122,6 +138,8 @@
          throw null;
       }
 
+      // A request still pending from before the view was set up keeps the button disabled.
+      currentBinding.withdrawButton.setEnabled(!this.videoRequestPending);
       currentBinding.withdrawButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             WithdrawHintFragment.onWithdrawClick(WithdrawHintFragment.this, view);
@@ -184,6 +202,20 @@
       AdLoader.show$default(adLoader, "load_msg", adContainer, this, null, AdShowCallback.INSTANCE, 8, null);
    }
 
+   /**
+    * Records whether a wmtx_video request is outstanding and mirrors it on the withdraw button,
+    * which is disabled while a request is pending.
+    */
+   public final void setVideoRequestPending(boolean pending) {
+      this.videoRequestPending = pending;
+      WithdrawHintBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      currentBinding.withdrawButton.setEnabled(!pending);
+   }
+
    // Accessor used by the video ad callback
    public static final LifecycleTaskQueue access$getAdController(WithdrawHintFragment fragment) {
       return fragment.adController;
